The no-expose notification option holds one checked flag, and that flag serves both as the state the host screen starts with and as the user's current choice. Once the user toggles it, the starting state is gone, so a host can neither tell whether the choice was altered nor put it back. Let the option remember its starting state, report whether the current choice differs from it, and restore it on request. The remembered state should survive parcelling and count in equality and the hash code. Code that only assigns the existing public field must keep working, with unchecked as its starting state.

The options object keeps two strings and one boolean, noExposeNotificationChecked, which begins as false. That boolean has to answer two different questions: what the host wanted the option to look like at the start, and what the user has it set to now. As long as nobody touches the option, the two answers agree. After the first toggle only the second survives, because the field is plain and public and the new value overwrites the old one.

Take a host that assigns true to noExposeNotificationChecked and a user who then unticks the option. Under the present lines the object holds false and nothing else. It compares equal to another instance with the same title and label that was never preselected at all, since equals looks only at the two strings and that flag. A host that gets this object back cannot separate a deliberate opt-out from an option that started unchecked, and it has nothing to restore from.

A host could of course keep its own copy of the starting value next to the object. That works until the object goes through a parcel, at which point the host has to carry the extra boolean by its own means and keep it paired with the right instance. The object already travels with its strings and its checked state, so the starting state belongs in the same place.

So I add a second boolean for the starting state, also false by default, and a single method, preselect, that writes the same value to both. I make the new field private, unlike its neighbours, because its meaning depends on being set together with the current state. If it were public, a host could easily set one and forget the other, and the object would claim a change that no user made. A getter, isPreselected, still lets callers read it.

I considered treating the first assignment to the checked flag as the starting state, but a public field gives no hook for noticing assignments. Turning it into a private field with a setter would break any code that reads or writes it directly, which is probably how it is used today. Leaving that field exactly as it is and offering an explicit way to declare the starting state is the compatible route.

Two operations make the remembered value useful. isChangedFromPreselected compares the two booleans, and resetToPreselected copies the starting state back to the current one. With the earlier example, preselect(true) followed by an assignment of false gives a changed result of true, and a reset brings noExposeNotificationChecked back to true. If the user ticks it again by hand instead, the changed result goes back to false, which I think is right: the question is whether the choice differs, not whether it was ever touched.

Code that never calls preselect needs a clear meaning too. There the starting state stays false, so assigning true directly reports a change, and a reset returns the option to unchecked. That matches the default the field already has, and I spell it out in the comments so nobody expects a direct assignment to move the baseline. Calling preselect a second time moves both values again, which suits a host that reconfigures the option before showing it.

The parcel has to carry the new boolean, otherwise a reset after the object is recreated would fall back to false without warning. I write it last, after the checked flag, and read it last in the parcel constructor, so the first three values keep their positions. The read uses the same cast as the existing flag, which means a null or non-Boolean slot throws there as well. Each parcel now holds four values instead of three, so writer and reader must both be this version of the class; for parcels passed around inside one app that holds, and parcels are not meant for long-term storage.

Equality should include the starting state. Two instances that look alike now but would reset to different values do not behave alike, and the field comment already promises that everything in the parcel is compared. For instances that never use preselect, both sides hold false, so their comparison gives the same answer as before. In the opt-out example the object no longer equals one that was never preselected, which is precisely the distinction that was missing.

The hash code follows the same pattern with one more step. For an unchecked, never preselected option the last step today adds 1268; the new code then multiplies by 31 and adds 1268 once more, so the numeric result differs from today's for almost every instance. Equal objects still hash alike, which is all the contract asks for. I could leave the starting state out of the hash and stay correct, but then the comment about equals and hashCode would need an exception for no real gain.

A few comments would become false and need to follow the code. The one above the fields speaks of three fields, the one in the isEmpty constructor speaks of a single flag, and the read-order and hash comments each describe one boolean. The isEmpty constructor itself needs no new statement, because the starting state is false from its declaration and both argument values still build identical instances.

Tests should pin the default first: a new instance is not preselected and not changed. Then preselect(true) sets both values, a direct assignment of false reports a change, and a reset restores true and clears the report. A round trip through a parcel with the starting state true and the current state false guards the order of the two booleans, since swapping them would show at once. Finally, two instances that differ only in the starting state must be unequal, and two that agree on everything must share a hash code. Any screen that shows the option will probably want to call preselect when it is configured, but nothing obliges it to.

@@ -13,12 +13,18 @@
  */
 public class NoExposeNotificationOptions implements Parcelable {
     /**
-     * These are UI strings plus a checked state. All three fields are carried by the parcel and
-     * compared in equals and hashCode.
+     * These are UI strings plus a checked state. These three fields and the preselected state
+     * below are carried by the parcel and compared in equals and hashCode.
      */
     public String title = "";
     public String label = "";
     public boolean noExposeNotificationChecked = false;
+
+    /**
+     * The checked state the option starts with. It is written together with the current state by
+     * preselect, and stays false when only noExposeNotificationChecked is assigned.
+     */
+    private boolean noExposeNotificationPreselected = false;
 
     /**
      * Creates a new instance of NoExposeNotificationOptions.
@@ -32,7 +38,7 @@
      * @param isEmpty If true, creates an empty instance with default values.
      */
     public NoExposeNotificationOptions(boolean isEmpty) {
-        // The strings already hold empty values and the flag stays false, so true and false build
+        // The strings already hold empty values and both flags stay false, so true and false build
         // identical instances.
         if (isEmpty) {
             title = "";
@@ -45,12 +51,49 @@
      * @param in The parcel containing the NoExposeNotificationOptions data.
      */
     public NoExposeNotificationOptions(Parcel in) {
-        // Reads follow writeToParcel order: title, label, then the checked flag.
+        // Reads follow writeToParcel order: title, label, the checked flag, then the preselected flag.
         ClassLoader classLoader = getClass().getClassLoader();
         title = (String) in.readValue(classLoader);
         label = (String) in.readValue(classLoader);
-        // The cast unboxes a Boolean, so a null or non-Boolean slot throws.
+        // The casts unbox a Boolean, so a null or non-Boolean slot throws.
         noExposeNotificationChecked = (boolean) in.readValue(classLoader);
+        noExposeNotificationPreselected = (boolean) in.readValue(classLoader);
+    }
+
+    /**
+     * Sets the checked state the option starts with. The current state takes the same value, so
+     * the option counts as unchanged afterwards.
+     * Assigning noExposeNotificationChecked directly changes only the current state.
+     * @param checked True to start with the option checked, false to start with it unchecked.
+     */
+    public void preselect(boolean checked) {
+        noExposeNotificationPreselected = checked;
+        noExposeNotificationChecked = checked;
+    }
+
+    /**
+     * Returns the checked state the option starts with.
+     * @return The value last passed to preselect, or false if it was never called.
+     */
+    public boolean isPreselected() {
+        return noExposeNotificationPreselected;
+    }
+
+    /**
+     * Returns a value indicating whether the current checked state differs from the state the
+     * option started with. Toggling the option and toggling it back counts as unchanged.
+     * @return True if the current checked state differs from the preselected state.
+     */
+    public boolean isChangedFromPreselected() {
+        return noExposeNotificationChecked != noExposeNotificationPreselected;
+    }
+
+    /**
+     * Restores the checked state the option started with. If preselect was never called, the
+     * option becomes unchecked.
+     */
+    public void resetToPreselected() {
+        noExposeNotificationChecked = noExposeNotificationPreselected;
     }
 
 
@@ -72,7 +115,8 @@
         NoExposeNotificationOptions noExposeNotificationOptions = (NoExposeNotificationOptions)o;
         return (Objects.equals(title, noExposeNotificationOptions.title))
             && (Objects.equals(label, noExposeNotificationOptions.label))
-            && (Objects.equals(noExposeNotificationChecked, noExposeNotificationOptions.noExposeNotificationChecked));
+            && (Objects.equals(noExposeNotificationChecked, noExposeNotificationOptions.noExposeNotificationChecked))
+            && (Objects.equals(noExposeNotificationPreselected, noExposeNotificationOptions.noExposeNotificationPreselected));
     }
 
     /**
@@ -85,8 +129,9 @@
         int hashCode = 7;
         hashCode = (hashCode * 31) + Objects.hash(title);
         hashCode = (hashCode * 31) + Objects.hash(label);
-        // Boolean hashes are 1231 for true and 1237 for false, so this step adds 1262 or 1268.
+        // Boolean hashes are 1231 for true and 1237 for false, so each flag step adds 1262 or 1268.
         hashCode = (hashCode * 31) + Objects.hash(noExposeNotificationChecked);
+        hashCode = (hashCode * 31) + Objects.hash(noExposeNotificationPreselected);
         return hashCode;
     }
 
@@ -108,6 +153,7 @@
         dest.writeValue(title);
         dest.writeValue(label);
         dest.writeValue(noExposeNotificationChecked);
+        dest.writeValue(noExposeNotificationPreselected);
     }
 
     /**
